A marker node's text always gives the value two decimals and always puts the count after it. Records with small values all read 0.00 and cannot be told apart, and the count takes up room even where nobody needs it. It should be possible to choose, for each node, how many decimals the value gets and whether the count appears, and to read back both choices. Nodes on which nothing is chosen must read exactly as they do today. A negative number of decimals should be refused with an IllegalArgumentException when it is set.

The text of a MarkerNode comes from toString, which joins the label, the value and the count. The value goes through String.format with strings[0], which is "%.2f", and the count is always appended through Integer.toString. Neither part can be influenced from outside, so whoever displays the node gets two decimals and a count, whatever the record holds.

That is a real limit for small numbers. Take a label that reads Baseline, a value of 0.00437 and a count of 12. In a locale with a decimal point, the present lines give "Baseline 0.00 12". A second record with the value 0.0012 and the same count gives the same digits, so two clearly different records look alike apart from their labels. The precision is in the double that toString has just read; only the fixed format throws it away.

The count has the opposite problem: it is present even when it is of no interest. It follows the value after a single space, since strings[1] and strings[3] are both " ", so it also competes with the value for the reader's eye. Being able to leave it out belongs to the same need as choosing the decimals: both decide how the numeric data of one node is written. I therefore treat them as one small set of display options.

I keep the options on the node. A setting in ConfigLoader would reach all nodes at once, and the node already holds a reference to one, but it would force one precision on records whose values may differ by orders of magnitude. It would also widen the change to a class whose other users I would have to check. With the choice on the node, code that wants the same display everywhere can still apply it to each node it creates.

The default has to stay exactly what it is. I start valueFormat from strings[0] instead of rebuilding it, so an untouched node formats its value with the same pattern as before. The decimals field starts at 2 to agree with that pattern, and countShown starts at true. The comment above the table entries now calls strings[0] the default format, because it is no longer the only one that can apply.

Setting the decimals builds the pattern once and stores it, so toString only has to use it. With 4 decimals the first example becomes "Baseline 0.0044 12" and the second record shows 0.0012, so they can be told apart. With the count hidden as well, the first reads "Baseline 0.0044". Zero is a sensible choice too: the pattern becomes "%.0f" and the value is rounded to a whole number.

A negative number must not get as far as the format. It would produce a pattern such as "%.-1f", which String.format rejects. Inside toString that exception would land in the catch of Exception, be logged, and the node would lose its whole text, label included, each time it is drawn. Refusing the number in setDecimals with an IllegalArgumentException puts the failure where the mistake is made and leaves the earlier setting in force. I set no upper limit, because a generous number is harmless in ordinary use.

The numeric text is assembled in two places, one for the primary index and one for the secondary, and the two expressions differ only in which separator entry they take. Adding the same condition to both would invite them to drift apart. I move the assembly into a private helper, formatData, which receives the value, the separator and the count. Each branch still passes its own entry, strings[1] or strings[3], so that distinction survives even though both are a space at the moment.

I leave the reading of the count where it is, before the text is built, even when the count will not be shown. Skipping it would save one call, but it would also change which failures of the source surface in toString. The conditions that choose between the branches stay as they are: an out-of-range primary index still gives only the label when ConfigLoader.flowFlag is 0, and the last return still gives only the label. The new options have no effect on those results, since there are no numbers in them.

Existing callers should notice nothing. ProjectSplitPane casts an object to MarkerNode and calls getSource, and ProjectTreeModel tests for the type with instanceof; neither depends on how the text is composed. What does need care is a node that is already on screen. If it sits in a Swing tree, the tree probably keeps the size it measured for the old text, so code that changes an option later will probably have to tell the tree model that the node has changed. I leave that to the caller, as the node holds no reference to a tree.

The descriptions have to follow the behaviour. The comment on toString promises the label and the numeric data for the current CursorPosition, which is no longer complete once the count can be hidden, so it now mentions both options. The class comment says the same in brief, so that someone who wants different text finds the setting without reading the method.

A test should first pin the default: a fresh node with an index in range gives the label, the value with two decimals and the count, for both the primary and the secondary case. It should then set 4 decimals and hide the count, separately and together, again in both cases, and check that getDecimals and isCountShown report what was set. Setting 2 explicitly should give the same text as never setting it, which ties the starting number to the default pattern. Finally, setDecimals(-1) should throw and leave both the number and the text unchanged. The expected strings should allow for the locale, because String.format without one follows the default.

@@ -3,7 +3,8 @@
 //*************************************************************************
 /**
  *  Represents a single location on the chart and its associated data
- *  and label.
+ *  and label.  The number of decimals of the value, and whether the count
+ *  is shown after it, can be chosen for each node.
  *
  ******************************************************************************/
 
@@ -12,6 +13,11 @@
   ModelRecord source;
   EntryInfo label;
   ConfigLoader model;
+
+  // how toString() writes the numeric data
+  private int decimals = 2;
+  private String valueFormat = strings[0];  // always matches decimals
+  private boolean countShown = true;
 
   private static final String[] strings;
   static {
@@ -43,7 +49,7 @@
       }
       strings[n] = new String(chars).intern();
     }
-    // the value format and the separators between label, value and count (their encoded text was lost)
+    // the default value format and the separators between label, value and count (their encoded text was lost)
     strings[0] = "%.2f";
     strings[1] = " ";
     strings[3] = " ";
@@ -73,7 +79,8 @@
 //-------------------------------------------------------------------------------------
 
   /**  Returns the record's label and numeric data according to the current
-       <code>CursorPosition</code>  */
+       <code>CursorPosition</code>.  The value has the number of decimals
+       set for this node, and the count is left out if it is hidden  */
 
   @Override
   public String toString() {
@@ -87,11 +94,7 @@
         if ((cp.index >= 0) && (cp.index < count)) {
           value = source.getDoubleValue(cp.index);
           count = source.getIntValue(cp.index);
-          return label.toString()
-                             + strings[4]
-                             + String.format(strings[0], Double.valueOf(value))
-                             + strings[1]
-                             + Integer.toString(count);
+          return label.toString() + formatData(value, strings[1], count);
         }
         // primary index out of range: only the label is shown
         if (ConfigLoader.flowFlag == 0) return label.toString();
@@ -101,11 +104,7 @@
       if ((cp.index >= 0) && (cp.index < count)) {
         value = source.getSecondaryDoubleValue(cp.index);
         count = source.getSecondaryIntValue(cp.index);
-        return label.toString()
-                           + strings[4]
-                           + String.format(strings[0], Double.valueOf(value))
-                           + strings[3]
-                           + Integer.toString(count);
+        return label.toString() + formatData(value, strings[3], count);
       }
 
       return label.toString();
@@ -118,4 +117,54 @@
 
 //-------------------------------------------------------------------------------------
 
+  /**  Builds the text that follows the label: the value and, unless it is
+       hidden, the separator and the count  */
+
+  private String formatData(double value, String separator, int count) {
+    String text = strings[4] + String.format(valueFormat, Double.valueOf(value));
+    if (countShown) text = text + separator + Integer.toString(count);
+    return text;
+  }
+
+//-------------------------------------------------------------------------------------
+
+  /**  Sets the number of decimals shown for the value. Two are shown until
+       this is called.
+       @throws IllegalArgumentException if <code>decimals</code> is negative  */
+
+  public void setDecimals(int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+    }
+    this.decimals = decimals;
+    this.valueFormat = "%." + decimals + "f";
+  }
+
+//-------------------------------------------------------------------------------------
+
+  /**  Returns the number of decimals shown for the value  */
+
+  public int getDecimals() {
+    return decimals;
+  }
+
+//-------------------------------------------------------------------------------------
+
+  /**  Sets whether the count is shown after the value. It is shown until
+       this is called with <code>false</code>  */
+
+  public void setCountShown(boolean countShown) {
+    this.countShown = countShown;
+  }
+
+//-------------------------------------------------------------------------------------
+
+  /**  Returns whether the count is shown after the value  */
+
+  public boolean isCountShown() {
+    return countShown;
+  }
+
+//-------------------------------------------------------------------------------------
+
 }; //class MarkerNode
